The numbered request keys p01 to p14 exist only as fourteen separate constants. Code that has an item number, or a run of values to send, must pick each constant by hand or glue the number onto the p prefix, which gives p5 where the key is p05. We want callers to be able to get the right key from a number, get the number back from a key, and turn an ordered list of values into numbered parameters. Numbers outside the series should be refused clearly. Existing constants and their values must stay exactly as they are.

The keys P01 to P14 are a series in everything but the way they can be reached. The comment above them already states the rule, that the number is zero-padded to two digits after the p prefix, so item 5 takes p05 and not p5. That rule is only prose, though. Nothing a caller can call applies it, so anyone working with a variable item number has to restate it.

The trap is that the obvious shortcut is half right. The bare prefix sits directly above the series as P, with the value p, and it invites P + number. For 12 that gives p12, which equals P12. For 5 it gives p5, which equals none of the constants. So code written this way behaves for 10 to 14 and goes wrong for 1 to 9, and since keys are compared exactly, the likely symptom is a value that never arrives rather than an exception.

The alternative open to callers today is a switch or a long run of puts naming every constant. That is correct but tedious, and it is easy to skip or repeat one of fourteen nearly identical names. The knowledge of how a number becomes a key belongs next to the keys, so I want it in this class and not in whichever request code happens to need it first.

Three operations cover the need. numberedKey takes a 1-based number and returns the key. numberOf goes the other way and returns the number for a key. numberedParams takes an ordered list of values and returns them as a map under p01, p02 and so on. The upper end of the series becomes a constant of its own, P_MAX, so a caller can bound a loop without writing 14.

For the mapping itself I could compute the text, with a leading zero below 10. I prefer a private table, P_KEYS, that lists the existing constants in order. The constants then remain the only place where the key texts are spelled, and the padding rule is not written a second time in code. The usual String.format with a two-digit pattern is something I avoid on purpose: it follows the default locale, and under some locales the digits do not come out as ASCII, which would produce a key that matches nothing.

P_MAX takes its value from the length of that table. If a P15 is ever defined, adding it to the table moves the limit and all three helpers with it. The cost is that P_MAX is not a compile-time constant, so it cannot serve as a case label, but a limit is hardly used that way. The table has to be declared before P_MAX for static initialisation to work, and both have to come after P14 for readability, so right after the last numbered key is the natural spot.

The table stays private because an array is mutable even when its reference is final. If it were public, any caller could overwrite a slot and change the keys for everyone. Behind the methods it is read only, and the strings it hands out are immutable.

Out-of-range numbers need a decision. numberedKey throws IllegalArgumentException for anything below 1 or above P_MAX, with the offending number and the allowed range in the message. Returning null or inventing p15 would push the mistake into a request, where it is harder to find. The explicit check also matters for 0, which is what a zero-based loop passes first: without it the caller would get a bare array index error for -1, a number it never supplied.

numberOf answers 0 instead of throwing when the key is not in the series. Its probable use is walking over mixed parameter names and asking which of them are numbered, so a foreign key is an ordinary case there. Zero is never a valid item number, so it cannot be confused with a hit. The comparison is exact, in line with what the header says about keys: p5, P05 and the bare p all give 0. A null key gives 0 too, because equals is called on the table entry. A linear scan over fourteen short strings needs nothing cleverer.

numberedParams treats position as meaning. The first value goes under p01 whatever comes after it, and a null value leaves its own number out without shifting the rest. Closing the gap would silently move a value to another item's key. Given the list a, null, c the result is p01 with a and p03 with c, with no entry for p02. An empty list gives an empty map. A list longer than P_MAX is refused up front, before any pair is built, even if the surplus values are null. I use a LinkedHashMap so that iterating the result follows the order of the series.

To put concrete values beside each other: for item 5 a caller today who writes P + 5 holds p5, while numberedKey(5) returns p05, the value of P05. For item 14 both ways give p14. For item 15 the concatenation quietly yields p15, which has no constant, whereas numberedKey(15) throws. In the other direction, numberOf of p05 returns 5 and numberOf of p5 returns 0.

Several comments become untrue and have to follow. The header says the class holds nothing but constants, with no state and no methods, and the class comment says only static constants live here. Both should mention the helpers, while the remark that an instance is of no use still holds, since the helpers are static as well. The comment on the series should point to the helpers and warn about the prefix shortcut, because that is where someone about to concatenate will look. The map and list types also need imports, of which the class has none so far.

Compatibility is straightforward. No existing constant changes its name, value or type, so code that names P05 directly gets what it gets now, and nothing about what goes into a request changes until a caller chooses to use the helpers. I spell out the generic types in the map construction, so the code does not depend on a recent language level; which level the build targets still has to be checked, but this form is safe either way.

Tests should pin the ends and the padding boundary: 1, 9, 10 and 14 give p01, p09, p10 and p14, and 0 and 15 throw. A loop from 1 to P_MAX checking that numberOf undoes numberedKey guards the table against a swapped or repeated entry, together with direct comparisons to the constants. For the list form, the gap case, the empty list, exactly fourteen values and fifteen values are enough.

@@ -1,14 +1,20 @@
 /*
  * Defines the string keys for request parameter names as public static final constants, so callers
- * share one spelling per key instead of repeating literals. The class holds nothing but these
- * constants: no state, no methods. Keys are compared exactly, so case matters: medalGroupid and
+ * share one spelling per key instead of repeating literals. Beside the constants stand a few static
+ * helpers for the numbered keys p01 to p14, which translate between an item number and its key. The
+ * class has no changing state. Keys are compared exactly, so case matters: medalGroupid and
  * deviceToken keep their capitals and FB is upper case. Several constants share one value, so
  * either name gives the same key.
  */
 package jp.elbeza.minime.service.common;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants live here, so constructing an instance gives nothing to work with.
+ * Only static constants and static helpers for the numbered keys live here, so constructing an
+ * instance gives nothing to work with.
  */
 public class Param {
 
@@ -51,7 +57,9 @@
     public static final String P ="p";
     /**
      * P01 to P14 form a zero-padded two-digit series after the p prefix, so item 5 takes the key
-     * p05, not p5.
+     * p05, not p5. Appending a number to P therefore gives a wrong key below 10; use
+     * {@link #numberedKey(int)} when the number is a variable, or {@link #numberedParams(List)}
+     * for a whole run of values.
      */
     public static final String P01 ="p01";
     public static final String P02 ="p02";
@@ -67,6 +75,18 @@
     public static final String P12 ="p12";
     public static final String P13 ="p13";
     public static final String P14 ="p14";
+    /**
+     * The numbered keys in order, so the key of item n stands at index n - 1. A new key of the
+     * series has to be entered here as well.
+     */
+    private static final String[] P_KEYS = {
+        P01, P02, P03, P04, P05, P06, P07,
+        P08, P09, P10, P11, P12, P13, P14
+    };
+    /**
+     * The highest item number that has a key; the lowest is 1.
+     */
+    public static final int P_MAX = P_KEYS.length;
     public static final String FB ="FB";
     public static final String BIRTHDAY ="birthday";
     public static final String STARSIGNID ="starsignid";
@@ -184,4 +204,59 @@
     public static final String PRICE = "price";
     public static final String PW = "pw";
 
+    /**
+     * Returns the numbered key of an item: 1 gives p01, 14 gives p14.
+     *
+     * @param number the item number, from 1 to P_MAX
+     * @return the zero-padded key
+     * @throws IllegalArgumentException if the series has no key for the number
+     */
+    public static String numberedKey(int number) {
+        if (number < 1 || number > P_MAX) {
+            throw new IllegalArgumentException(
+                    "no numbered key for " + number + ", expected 1 to " + P_MAX);
+        }
+        return P_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the item number of a numbered key: p01 gives 1, p14 gives 14. The key is compared
+     * exactly, so p5, P05 and the bare p are not part of the series.
+     *
+     * @param key the parameter name to look up
+     * @return the item number, or 0 if the key is not a numbered key
+     */
+    public static int numberOf(String key) {
+        for (int i = 0; i < P_KEYS.length; i++) {
+            if (P_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts values under the numbered keys by position, the first one under p01. A null value
+     * leaves its key out, and the values after it keep their own numbers.
+     *
+     * @param values the values in item order, at most P_MAX of them
+     * @return a new map from key to value, in the order of the series
+     * @throws IllegalArgumentException if there are more values than numbered keys
+     */
+    public static Map<String, String> numberedParams(List<String> values) {
+        if (values.size() > P_MAX) {
+            throw new IllegalArgumentException(
+                    "too many values: " + values.size() + ", expected at most " + P_MAX);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int number = 0;
+        for (String value : values) {
+            number++;
+            if (value != null) {
+                params.put(numberedKey(number), value);
+            }
+        }
+        return params;
+    }
+
 }
